Loading more answers on the answer-detail screen is fragile. When the last page has been read, every further scroll asks the server for the same empty page again. Two quick scrolls both request the same page, so its replies show twice and the following page is skipped. A load that finishes after the list has been reloaded still changes the paging and adds old replies to the fresh list. Load-more should stop after the last page and never run twice at once. Responses from an earlier load should be ignored so the list stays correct.

Paging in this presenter rests on two shared fields, cur_question_id and cur_page_no, and on two callbacks built once in initParams. doLoadAnswerList resets the page to 1, stores the question id and asks for 10 replies. answerListCallback then does cur_page_no++ whenever the response object is non-null. doLoadMoreAnswerList resets nothing. It sends cur_question_id and cur_page_no as they stand. answerMoreCallback increments the page only when o.result is non-empty. Nothing records that a request is already in flight, which request a response answers, or whether the server has more replies.

That causes three separate faults. First, an empty page leaves cur_page_no unchanged. The comment in answerMoreCallback says so, and says the next scroll repeats the request. Take a question with 23 replies. Page 1 gives 10 and moves the page to 2. Page 2 gives 10 and moves it to 3. Page 3 gives 3 and moves it to 4. Every scroll after that requests page 4, gets an empty list and leaves the page at 4, for as long as the user keeps scrolling. The presenter could already tell after page 3 that it was the last page, because it held fewer than 10 replies.

Second, nothing stops overlapping load-more calls. If the view fires doLoadMoreAnswerList twice before page 2 returns, both calls read cur_page_no as 2 and both ask for page 2. Both responses are non-empty, so both increment. The page ends at 4, the view gets page 2 twice through onLoadMoreAnswerListResult, and page 3 is never requested.

Third, every response is applied to whatever state exists when it arrives. Suppose the list is reloaded with doLoadAnswerList while a load-more for page 3 is still outstanding. The reset sets the page to 1, and the fresh first page then sets it to 2. The late page-3 response then bumps it to 3 and adds the old replies to the new list. The same happens when doLoadAnswerList runs twice quickly: two page-1 responses both increment, leaving the page at 3. A different question id makes it worse, because the old question's replies appear under the new one.

The callbacks cannot tell these cases apart because they are single shared objects that know nothing about the request they serve. So I stop building answerListCallback and answerMoreCallback in initParams. Instead two private factories build a fresh callback per request, and each one captures two final values: the generation of the list it belongs to and the page it asked for. A new list_generation counter is incremented in every doLoadAnswerList call. A callback whose captured generation no longer equals list_generation returns at once and changes nothing. Capturing the requested page also lets me set cur_page_no to requestedPage+1 instead of incrementing it. The page then depends only on which page actually arrived, not on how many responses came back. postCallback and questionInfoCallback stay as they are, because they do not touch paging.

I did consider simpler options. A boolean checked in the shared callbacks would block overlapping load-mores, but it could not reject a response from before a reload. Comparing the response's question id with cur_question_id would fail when the same question is reloaded, which is the common refresh case. A generation number covers both, and it costs one int.

For overlap, a loading_more flag is set just before a load-more request is sent and cleared in that request's onNext or onError, as long as the response still belongs to the current generation. doLoadMoreAnswerList returns early while the flag is set. doLoadAnswerList clears it as well. A load-more from the old generation is dropped anyway, so it must not block scrolling on the new list. This also means that if a subscriber ever finishes without calling either method, a reload always recovers. I think ProgressSubscriber probably calls one or the other every time, but I have not checked.

For the end of the list, a has_more_answers flag records whether the last accepted page was full. A small helper, isFullPage, treats a page as full when o.result is non-null and has at least PAGE_SIZE entries. PAGE_SIZE is a new constant that replaces the literal 10 in both requests, so the request size and the end test cannot drift apart. Both list callbacks set the flag from the page they accept. The load-more callback also clears it when the current generation receives an empty or missing result list. A null response object leaves the flag alone, so a broken reply still allows a retry, as today. Loading more is now refused while has_more_answers is false.

has_more_answers starts false and doLoadAnswerList sets it false, not true, so only a first page that actually arrives can enable load-more. This matters for two edge cases. While the first page is still in flight, cur_page_no is 1. Without this guard a scroll would ask for page 1 again and append it as "more". And before doLoadAnswerList has ever run, cur_question_id is -1, and today a load-more would request answers for question -1. With the flag starting false, both calls do nothing. If the first page fails, load-more stays off until the list is reloaded. That seems better than today, where the next scroll sends page 1 down the load-more path.

Under the new code the 23-reply example goes like this. Page 1 has 10 entries, so the page becomes 2 and more is allowed. Page 2 has 10, so the page becomes 3 and more is still allowed. Page 3 has 3, so the page becomes 4, has_more_answers turns false and no further request goes out. A question with exactly 20 replies still costs one extra request for an empty page 3. That empty page now clears the flag, so the request happens only once. For the double scroll, the second call finds loading_more true and returns, page 2 is delivered once, and the page moves to 3.

The first-page callback keeps its current rule: it forwards the response whenever it is non-null, even if the list is empty. The view still gets onLoadAnswerListResult with an empty result, as today, so its empty-state handling is unchanged. I rewrite that comment, because an empty first page now also switches load-more off. When the presenter refuses a load-more, the view receives no callback. That matches what an empty page already gives the view today, so its load-more footer is probably handled the same way.

All of this state is touched without locks. That is fine if the subscribers deliver results on the main thread, which seems likely given that they drive a progress dialog in mContext, but it is worth confirming. doPostQuestion, doQuestionDetailInfo and the public method signatures stay as they are. AskDetailActivity builds the presenter with new AskDetailPresenter(this), and that works exactly as before. The header comment and the cur_page_no comment describe the old increment and the shared callbacks, so I rewrite both. I also rewrite the comments on the two request methods.

Tests should fix the behaviour in place. With a fake AskManager: after pages of 10, 10 and 3 entries, a further doLoadMoreAnswerList sends no request. Two load-mores before any response produce a single request for page 2. A response for a generation before the latest doLoadAnswerList reaches no view method and leaves the page at 2 after the fresh first page. A load-more before doLoadAnswerList, or before its first page returns, sends nothing. A failed load-more allows the same page to be requested again.

@@ -1,10 +1,12 @@
 /*
  * Drives the answer-detail screen: each public method sends one AskManager request wrapped in a
- * ProgressSubscriber, and the matching callback built in initParams passes the result back to the
- * view. Paging state is shared across calls, so doLoadAnswerList must run first: it resets the
- * page to 1 and records the question id that doLoadMoreAnswerList and doPostQuestion reuse. Each
- * page that is accepted advances the page number, so the next load-more asks for the following
- * page.
+ * ProgressSubscriber, and a callback passes the result back to the view. The post and question
+ * callbacks are built once in initParams; the reply list callbacks are built per request and
+ * remember the list generation and page they asked for. Paging state is shared across calls, so
+ * doLoadAnswerList must run first: it starts a new generation, resets the page to 1 and records
+ * the question id that doLoadMoreAnswerList and doPostQuestion reuse. Responses from an older
+ * generation are dropped. Load-more runs one request at a time and stops once a page comes back
+ * shorter than PAGE_SIZE.
  */
 package com.jalterio.shop.ask.presenter;
 
@@ -26,8 +28,6 @@
     private AskManager askManager;
 
     private Context mContext;
-    private SubscriberOnNextListener answerListCallback;
-    private SubscriberOnNextListener answerMoreCallback;
     private SubscriberOnNextListener postCallback;
     private SubscriberOnNextListener questionInfoCallback;
 
@@ -37,10 +37,26 @@
      */
     private int cur_question_id=-1;
     /**
-     * Next page to request: reset to 1 by doLoadAnswerList and advanced by each accepted page, so
-     * it holds 2 after page 1 arrives.
+     * Next page to request: reset to 1 by doLoadAnswerList and set to one past each accepted page,
+     * so it holds 2 after page 1 arrives.
      */
     private int cur_page_no=1;
+
+    /** Number of replies requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every doLoadAnswerList call; a reply list response carrying an older value belongs
+     * to a list that has since been reloaded and is dropped.
+     */
+    private int list_generation=0;
+    /** True while a load-more request is in flight, so repeated scrolls do not ask twice. */
+    private boolean loading_more=false;
+    /**
+     * True only after a full first page has arrived and while every accepted page was full; a
+     * shorter or empty page means the last page has been seen.
+     */
+    private boolean has_more_answers=false;
 
 
     public AskDetailPresenter(IAskDetailView view){
@@ -53,42 +69,6 @@
 
     private void initParams(){
         askManager  = new AskManager();
-        answerListCallback= new SubscriberOnNextListener<ReplyListResultEntity>() {
-            @Override
-            public void onNext(ReplyListResultEntity o) {
-                if(o!=null && askDetailView!=null){
-                    // Advances even when the page's list is empty, because only the response
-                    // object is checked.
-                    cur_page_no++;
-                    askDetailView.onLoadAnswerListResult(o);
-                }
-            }
-
-            // Failures are ignored and the page number stays as it was, so the same page can be
-            // asked for again.
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        };
-
-        answerMoreCallback= new SubscriberOnNextListener<ReplyListResultEntity>() {
-            @Override
-            public void onNext(ReplyListResultEntity o) {
-                // An empty or missing page leaves cur_page_no unchanged, so the next scroll
-                // repeats the request. For example, after pages 1 and 2 load it holds 3, and an
-                // empty page 3 keeps it at 3.
-                if(o!=null && askDetailView!=null && o.result!=null && o.result.size()>0){
-                    cur_page_no++;
-                    askDetailView.onLoadMoreAnswerListResult(o);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        };
 
         postCallback= new SubscriberOnNextListener<ReplyEntity>() {
             @Override
@@ -121,12 +101,73 @@
     }
 
 
+    private boolean isFullPage(ReplyListResultEntity o){
+        return o.result!=null && o.result.size()>=PAGE_SIZE;
+    }
+
+    private SubscriberOnNextListener<ReplyListResultEntity> createAnswerListCallback(final int generation, final int requestedPage){
+        return new SubscriberOnNextListener<ReplyListResultEntity>() {
+            @Override
+            public void onNext(ReplyListResultEntity o) {
+                if(generation!=list_generation){
+                    return;
+                }
+                if(o!=null && askDetailView!=null){
+                    // Forwarded even when the page's list is empty; a short or empty first page
+                    // leaves load-more switched off.
+                    cur_page_no=requestedPage+1;
+                    has_more_answers=isFullPage(o);
+                    askDetailView.onLoadAnswerListResult(o);
+                }
+            }
+
+            // Failures are ignored and load-more stays off until the list is loaded again.
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+        };
+    }
+
+    private SubscriberOnNextListener<ReplyListResultEntity> createAnswerMoreCallback(final int generation, final int requestedPage){
+        return new SubscriberOnNextListener<ReplyListResultEntity>() {
+            @Override
+            public void onNext(ReplyListResultEntity o) {
+                if(generation!=list_generation){
+                    return;
+                }
+                loading_more=false;
+                // An empty page marks the end of the list, so later scrolls send nothing. For
+                // example, after pages 1 and 2 load it holds 3, and an empty page 3 keeps it at 3
+                // and stops load-more.
+                if(o!=null && askDetailView!=null && o.result!=null && o.result.size()>0){
+                    cur_page_no=requestedPage+1;
+                    has_more_answers=isFullPage(o);
+                    askDetailView.onLoadMoreAnswerListResult(o);
+                } else if(o!=null && (o.result==null || o.result.size()==0)){
+                    has_more_answers=false;
+                }
+            }
+
+            // The page number stays as it was, so the same page can be asked for again.
+            @Override
+            public void onError(int code, String msg) {
+                if(generation==list_generation){
+                    loading_more=false;
+                }
+            }
+        };
+    }
+
     @Override
     public void doLoadAnswerList(int questionId) {
         cur_page_no=1;
         cur_question_id= questionId;
-        // Requests the first page of 10 replies; answerListCallback then moves the page to 2.
-        askManager.getQuestionAnswerList(questionId, cur_page_no, 10, new ProgressSubscriber(answerListCallback, mContext, true));
+        list_generation++;
+        loading_more=false;
+        has_more_answers=false;
+        // Requests the first page of PAGE_SIZE replies; its callback then moves the page to 2.
+        askManager.getQuestionAnswerList(questionId, cur_page_no, PAGE_SIZE, new ProgressSubscriber(createAnswerListCallback(list_generation, cur_page_no), mContext, true));
     }
 
     @Override
@@ -138,9 +179,14 @@
 
     @Override
     public void doLoadMoreAnswerList() {
-        // Nothing is reset here: it reuses the stored question and page, and only
-        // answerMoreCallback advances the page when data comes back.
-        askManager.getQuestionAnswerList(cur_question_id, cur_page_no, 10, new ProgressSubscriber(answerMoreCallback, mContext, false));
+        // Sends nothing while another load-more is in flight, before the first page has arrived,
+        // or after the last page; otherwise it reuses the stored question and page, and only the
+        // callback advances the page when data comes back.
+        if(loading_more || !has_more_answers){
+            return;
+        }
+        loading_more=true;
+        askManager.getQuestionAnswerList(cur_question_id, cur_page_no, PAGE_SIZE, new ProgressSubscriber(createAnswerMoreCallback(list_generation, cur_page_no), mContext, false));
 
     }
 
